A peripheral reports that it is moving towards or away only until the next sample that stays within the movement threshold, then falls back to STATIC. Code that looks at the movement a scan later misses a real approach. Let whoever creates a peripheral choose how long a detected direction stays reported, measured on the scan timestamps. A swing the other way must still show at once, and the TOWARDS given to a newly found device must not be prolonged. A negative duration is rejected with an IllegalArgumentException. Peripherals created as today must behave exactly as now.

The movement estimate compares each filtered RSSI with a baseline. If the difference is above 15 the peripheral is TOWARDS, if it is below -15 it is AWAY, and in both cases the baseline moves to the new value. Anything in between sets the movement to STATIC straight away. Because the baseline has just jumped to the current level, the sample after a detected move is very likely to land in that middle band, so a direction usually lasts for a single sample.

That makes the value awkward to consume. getMovement2 simply returns the field, so whoever asks has to ask between the sample that triggers the direction and the next steady one. Anything that looks at it on its own schedule, or that wants a short run of agreement before acting, probably sees STATIC for a person who has plainly just walked up. The information is there for one sample and is then overwritten.

Take a baseline of -70 and a filtered value of -50 at timestamp 2000. The difference is 20, so the movement is TOWARDS and the baseline becomes -50. At 2500 the filtered value is -52, the difference is -2, and the present code reports STATIC. With a hold of 3000 the same sample has an elapsed time of 500, which is under the hold, so TOWARDS stays. A steady sample at 5000 has an elapsed time of exactly 3000, which is no longer under it, and the movement becomes STATIC.

I considered making the threshold adjustable instead, since it is the obvious constant to open up. It does not address this problem. A lower threshold detects smaller changes and a higher one detects fewer, but either way the direction is dropped at the first sample inside the band. Leaving the baseline where it was after a move would stretch the direction too, but it would change what every later difference means and make a reversal harder to see. A duration on top of the existing comparison leaves the detection itself alone.

The duration belongs to the individual peripheral and is fixed at construction, next to the signal filter, because both are choices about how this device's signal is interpreted. The existing constructor that takes a filter delegates to the fuller one with a hold of zero. With zero, the elapsed time would have to be at least zero and also less than zero to keep a direction, which is impossible, so every steady sample gives STATIC just as it does now.

Time has to come from the samples, not from the system clock. updateRssi already has a timestamp that it hands to the tracker, so passing the same value on to the movement step keeps both on one time base and makes the behaviour repeatable in a test. I describe the hold as being in the unit of those timestamps instead of promising milliseconds, because the movement code only subtracts one timestamp from another and has no opinion on the unit.

The very first sample needs care. The baseline starts at Integer.MIN_VALUE so that the first filtered value gives a huge positive difference; for -70 it is 2147483578, and the result is TOWARDS. That is tolerable as a one-sample artefact, but holding it would announce every newly discovered device as approaching for the whole duration, even one lying still on a desk. So I note whether a real baseline exists before it is overwritten, and only directions measured against one can be held. A second sample of -70 then gives STATIC with or without a hold.

A hold must never hide fresh evidence. The two threshold comparisons still run first, and the hold only matters in the branch that would otherwise report STATIC. If the signal goes from the -50 baseline to -68 at 3000, the difference is -18 and the movement becomes AWAY immediately, although the earlier TOWARDS still had time left. Another step in the same direction, say to -34, gives a difference of 16 and simply starts the time again from that sample.

Timestamps can also run backwards if samples arrive out of order or the source clock is adjusted. A plain check that the elapsed time is under the hold would accept any negative value and could keep a direction alive for far too long after a large step back. I therefore require the elapsed time to be zero or more as well, so such a steady sample falls back to STATIC, which is also what happens today. A repeated timestamp counts as zero elapsed and keeps the direction when a hold is set.

The hold is evaluated only when a sample is processed. If a device goes silent, the last movement stays in place, exactly as it already does, since nothing recalculates the field in between. Expiring it in the getter would need a current time that the getter does not have, and the field is also readable directly within the package, so the two could disagree. I would sooner state this in the getter's documentation than introduce a second notion of time. A negative hold has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Little else has to move. The scanner orders devices by the tracker's filtered RSSI, and the tracker receives the same samples with the same arguments, so that ordering is unaffected. The comment on the movement step does need adjusting, because its example says that -60 against a baseline of -50 gives STATIC, and that now holds only when no hold is running. The baseline in that example still stays at -50 during a hold, so slow drift keeps building up as described.

Tests should use a pass-through filter, so that the filtered values are known, and feed explicit timestamps. They should pin down the sequence above with a zero hold and with 3000, including the exact boundary at 5000, where STATIC returns. Beyond that I want cases for the first sample not being held, a reversal during a hold, a timestamp that goes backwards, and the refusal of a negative duration. The zero case matters most, since it protects every peripheral that is created the way it is today.

@@ -16,6 +16,11 @@
 
     private final static int MOVEMENT_THRESHOLD = 15;
 
+    /**
+     * Without a hold, a direction gives way to STATIC at the next sample within the threshold.
+     */
+    private final static long NO_MOVEMENT_HOLD = 0L;
+
     public final LockInfo advertisement;
 
     private final RssiTracker rssiTracker;
@@ -33,6 +38,23 @@
      * give a large positive difference, which yields TOWARDS and sets the baseline.
      */
     private int lastRssi = Integer.MIN_VALUE;
+
+    /**
+     * How long a detected direction outlasts the sample that set it, in the unit of the scan
+     * timestamps. Zero switches the hold off.
+     */
+    private final long movementHold;
+
+    /**
+     * Timestamp of the sample that last set TOWARDS or AWAY.
+     */
+    private long movementTimestamp;
+
+    /**
+     * Whether the last direction was measured against a real baseline. The first sample has none,
+     * so its TOWARDS is never held.
+     */
+    private boolean movementHoldable = false;
 
 
     public Peripheral(String address, String deviceName, LockInfo advertisement) {
@@ -43,9 +65,30 @@
             LockInfo advertisement,
             SignalFilter signalFilter) {
 
+        this(address, deviceName, advertisement, signalFilter, NO_MOVEMENT_HOLD);
+    }
+
+    /**
+     * Creates a peripheral that keeps reporting a detected direction for a while.
+     *
+     * @param movementHold how long TOWARDS or AWAY is kept while later samples stay within the
+     *                     movement threshold, in the unit of the scan timestamps; zero for no hold
+     * @throws IllegalArgumentException if movementHold is negative
+     */
+    public Peripheral(String address, String deviceName,
+            LockInfo advertisement,
+            SignalFilter signalFilter,
+            long movementHold) {
+
         super(address, deviceName);
+
+        if (movementHold < 0) {
+            throw new IllegalArgumentException("movementHold must not be negative: " + movementHold);
+        }
+
         this.advertisement = advertisement;
         this.rssiTracker = new RssiTracker(signalFilter);
+        this.movementHold = movementHold;
     }
 
 
@@ -57,6 +100,10 @@
         return rssiTracker;
     }
 
+    /**
+     * Returns the movement as of the last processed sample. A hold is only checked when a sample
+     * arrives, so the value does not change while the device is silent.
+     */
     public Movement getMovement2() {
         return movement;
     }
@@ -73,7 +120,7 @@
             rssiTracker.addSample(rssi, timestamp, lastScanTimeStamp, rssiSensitivity);
 
             int filteredRssi = rssiTracker.getFilteredRssi();
-            updateMovement(filteredRssi);
+            updateMovement(filteredRssi, timestamp);
         }
     }
 
@@ -90,22 +137,38 @@
     /**
      * The baseline moves only when the change exceeds 15 in either direction. Example: with
      * baseline -70, a filtered -50 gives diff 20, so TOWARDS and the baseline becomes -50. A later
-     * -60 gives diff -10, so STATIC and the baseline stays -50, which means slow drift builds up
-     * against the old baseline.
-     */
-    private void updateMovement(int filteredRssi) {
-
+     * -60 gives diff -10, so STATIC unless TOWARDS is still held. Either way the baseline stays
+     * -50, which means slow drift builds up against the old baseline.
+     */
+    private void updateMovement(int filteredRssi, long timestamp) {
+
+        boolean hasBaseline = lastRssi != Integer.MIN_VALUE;
         int diff = filteredRssi - lastRssi;
 
         if (diff > MOVEMENT_THRESHOLD) {
             movement = Movement.TOWARDS;
             lastRssi = filteredRssi;
+            movementTimestamp = timestamp;
+            movementHoldable = hasBaseline;
         } else if (diff < -MOVEMENT_THRESHOLD) {
             movement = Movement.AWAY;
             lastRssi = filteredRssi;
-        } else {
+            movementTimestamp = timestamp;
+            movementHoldable = hasBaseline;
+        } else if (!isMovementHeld(timestamp)) {
             movement = Movement.STATIC;
         }
+    }
+
+    /**
+     * A timestamp earlier than the one that set the direction ends the hold, so a clock that steps
+     * back cannot prolong it.
+     */
+    private boolean isMovementHeld(long timestamp) {
+
+        long elapsed = timestamp - movementTimestamp;
+
+        return movementHoldable && elapsed >= 0 && elapsed < movementHold;
     }
 
     @Override
